The group tests spend much of their time on repeated admin lookups. Resolving an account's IM id from its mobile number is a round trip to the stand-in server plus a fresh JSON parser, and some tests do it inside polling loops, so one lookup repeats on every pass until the asynchronous reply lands. The same id is also fetched again within a single test. Each id should be resolved once per test and reused, the polls should only read local state, and the suite should run faster. The invitation tests should also confirm that the login reports the same id as the admin lookup.

The slow part of this test class is identity resolution, not the screens. `userId(mobile)` calls `StandIn.admin("/_admin/account?mobile=" + mobile)`, builds a new `Gson`, parses the reply into a `Map` and reads `userId`. That admin route is probably an HTTP round trip to the stand-in server. At best it is a full request and response cycle plus JSON parsing. Either way it is the costliest thing these helpers do, and it gives the same answer every time within one test, because a mobile number never changes its account.

The worst case is in `memberAcceptsGroupInvitation`. After the accept button is clicked, the test waits with `StandIn.waitFor(() -> ChatManager.Instance().getGroupMember(groupId, userId(carol)) != null)`. The lambda is evaluated on every pass of the poll, so `userId(carol)` does one admin lookup per pass until the membership shows up. The poll is only meant to read local ChatManager state. Instead, each pass also hits the server and builds a parser. That slows the loop, and the extra server traffic competes with the accept request the test is waiting on. If the membership appears on the fifth pass, the present code does five admin lookups and five `Gson` constructions for one id. With the id held in a local, the lambda does no lookup at all, and the test does one lookup in total.

The same test resolves Carol's id once before that poll, in the invitation admin call, so the total today is one plus the number of passes. `refusedInvitationIsIgnoredAndShownOnlyToTheInvitee` has no lookup inside a poll, but it still resolves Carol twice: once for the invitation and once in the final `assertNull`. `ownerAddsAndRemovesManager` resolves Alice twice through `role(alice)`, once after the add and once after the removal, because `role` takes a mobile and converts it on every call.

My plan is to resolve each id once where the test starts, keep it in a local, and pass that local everywhere the id is needed. For Carol, that means `String carolId = userId(carol)` directly after she is registered. The invitation URL, the membership poll and the final null check all then use `carolId`. For the manager test, `String aliceId = userId(alice)` comes right after the owner logs in. `role` changes to take an IM id rather than a mobile, so its two calls reuse that one lookup. `role` is private and has no other caller, so changing its parameter breaks nothing. I will update its comment so it no longer says it looks the id up itself.

I also considered resolving all three ids in `setUp` and storing them in fields next to `owner`, `alice` and `bob`. That would add three admin round trips to every test, including tests like `ownerMutesAllAndLiftsIt` that never need an id. It would also miss Carol, who is registered inside only two tests. A map from mobile to id inside `userId` would also work, but it would be a cache that outlives the test unless it is reset, and it hides the cost instead of making each test's lookups explicit. Resolving into locals keeps each test self-contained and makes the hot loop plainly free of server calls.

`new Gson()` appears twice: in `setUp`, where the group reply is parsed, and in every `userId` call. Gson instances are thread-safe and meant to be shared, and building one sets up its adapter factories each time. One `private static final Gson GSON` next to the other constants removes that repeated setup. Both parse sites can use it without any change in behaviour, since they call `fromJson(..., Map.class)` the same way as before.

Login can give the id for free in one place. `login(mobile)` already returns the `userId` from `StandIn.loginAs`. I cannot use that as the source of Carol's id, though, because the invitation is created before she logs in, and the refusal test depends on that order (Bob opens his list before Carol logs in). So Carol's id still comes from the admin lookup. What I can do is compare it with the login result: `assertEquals(carolId, login(carol))`. This tightens both invitation tests at no extra cost, since the login call happens anyway. It also pins down an assumption the whole class relies on: the id the admin route gives is the id ChatManager uses for the logged-in user. If the two ever differed, the membership poll would wait on the wrong member and time out with nothing to explain why. The new assertion would fail at once, at the point of the mismatch.

Edge cases. `userId` returns whatever the admin route returns, possibly null for an unknown mobile. Keeping it in a local changes nothing about that, because every use site got the same value before, only fetched more often. Holding the id does not depend on who is logged in either, since the header comment of `userId` says the admin route needs no login. So resolving Alice's id right after `login(owner)` rather than later gives the same string. In the refusal test, Carol's id is read before Bob logs in, and that order is fine for the same reason.

The poll in `groupRowInConversationListShowsNamePortraitAndBurnFlag` re-measures and re-lays out the list on each pass, and the poll in the refusal test re-lays it out on each pass. That looks like the same kind of waste, but it is needed: new rows and rebound holders appear only after a layout, so moving it out of the loop would break the checks. I am leaving those loops as they are. `toggleAliceBan` logs in as the owner on each call. That is also required, since the ban is done from the owner's screen and the test switches to Alice in between.

No check becomes looser. Every existing assertion keeps its expected value. The membership poll still ends when `getGroupMember` for Carol's id is non-null, and the null check after the refusal still targets Carol. The manager test still expects `Manager` after the add and `Normal` after the removal. The only new check is the login-id equality, which adds coverage.

In the manager test, one example shows the gain in lookups: the present lines make two admin lookups for Alice, and the new lines make one. In the acceptance test with a membership that lands on pass `n`, the count drops from `1 + n` to one. The poll itself becomes a pure local read, so each pass takes close to the time of one ChatManager call.

The reused `GSON` instance and the id locals need no new imports, because `Gson` is already imported and everything else is a plain `String`. The change stays inside the test class's helpers and the three tests that repeat lookups.

@@ -65,6 +65,11 @@
     private static final String PASSWORD = "password123";
     private static final String GROUP = "cn.dorsarix.chat.kit.group.";
     /**
+     * Shared parser for the admin replies; Gson is thread-safe, and one instance spares building
+     * its adapters again on every lookup.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Mobile numbers of the three accounts, set anew in every setUp; userId(mobile) turns one into
      * the IM id.
      */
@@ -90,7 +95,7 @@
         bob = register("Bob");
         // The admin call names the group Hikers and passes mobiles for the owner and the members;
         // the groupId in its JSON reply is kept.
-        Map<?, ?> reply = new Gson().fromJson(StandIn.admin("/_admin/im/group?name=Hikers&owner=" + owner + "&members=" + alice + "," + bob), Map.class);
+        Map<?, ?> reply = GSON.fromJson(StandIn.admin("/_admin/im/group?name=Hikers&owner=" + owner + "&members=" + alice + "," + bob), Map.class);
         groupId = (String) reply.get("groupId");
     }
 
@@ -101,8 +106,9 @@
     }
 
     private static String userId(String mobile) {
-        // Looks up the id by mobile through the admin route, which needs no login.
-        return (String) new Gson().fromJson(StandIn.admin("/_admin/account?mobile=" + mobile), Map.class).get("userId");
+        // Looks up the id by mobile through the admin route, which needs no login. Each call is a
+        // round trip, so tests resolve an id once and keep the lookup out of polling loops.
+        return (String) GSON.fromJson(StandIn.admin("/_admin/account?mobile=" + mobile), Map.class).get("userId");
     }
 
     private GroupInfo group() {
@@ -153,9 +159,10 @@
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private GroupMember.GroupMemberType role(String mobile) {
-        // The role as ChatManager sees it for the current login, looked up by the account's IM id.
-        return ChatManager.Instance().getGroupMember(groupId, userId(mobile)).type;
+    private GroupMember.GroupMemberType role(String userId) {
+        // The role as ChatManager sees it for the current login; the caller passes the IM id it
+        // resolved once, so no admin lookup happens here.
+        return ChatManager.Instance().getGroupMember(groupId, userId).type;
     }
 
     @Test
@@ -281,6 +288,8 @@
     @Test
     public void ownerAddsAndRemovesManager() {
         login(owner);
+        // Alice's id is resolved once and reused for both role checks.
+        String aliceId = userId(alice);
         Activity managers = launchWithGroup("SetGroupManagerActivity");
         // The add_administrator menu opens the picker. Row 0 there is Alice, and the same menu id
         // on the picker confirms and finishes it with RESULT_OK.
@@ -290,7 +299,7 @@
         shadowOf(add).clickMenuItem(R.id.add_administrator);
         StandIn.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals(GroupMember.GroupMemberType.Manager, role(alice));
+        assertEquals(GroupMember.GroupMemberType.Manager, role(aliceId));
 
         // The manager list refreshes asynchronously; once it shows Alice, her row's tv_right opens
         // the dialog that removes her, and her role returns to Normal.
@@ -300,7 +309,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_delet_group_manager).performClick();
         waitForToast("删除管理员成功");
-        assertEquals(GroupMember.GroupMemberType.Normal, role(alice));
+        assertEquals(GroupMember.GroupMemberType.Normal, role(aliceId));
     }
 
     @Test
@@ -374,9 +383,13 @@
     @Test
     public void memberAcceptsGroupInvitation() {
         String carol = register("Carol");
+        // Carol's id is resolved once: the membership poll below runs many times, and an admin
+        // lookup inside it would be a round trip on every pass.
+        String carolId = userId(carol);
         // Creates an invitation for Carol with Owen as operator, before Carol logs in.
-        StandIn.admin("/_admin/groupInvitation?gid=" + groupId + "&mid=" + userId(carol) + "&operator=" + userId(owner) + "&initial=2");
-        login(carol);
+        StandIn.admin("/_admin/groupInvitation?gid=" + groupId + "&mid=" + carolId + "&operator=" + userId(owner) + "&initial=2");
+        // The login reports the same id the admin route gave.
+        assertEquals(carolId, login(carol));
         Activity invites = launch(new Intent(RuntimeEnvironment.getApplication(), MyInviteListActivity.class));
         RecyclerView rows = invites.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -388,7 +401,7 @@
         assertEquals("Hikers", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("Owen 邀你进群", ((TextView) row.findViewById(R.id.introTextView)).getText().toString());
         row.findViewById(R.id.acceptButton).performClick();
-        StandIn.waitFor(() -> ChatManager.Instance().getGroupMember(groupId, userId(carol)) != null);
+        StandIn.waitFor(() -> ChatManager.Instance().getGroupMember(groupId, carolId) != null);
         // Accepting makes Carol a member; laying out again rebinds the row, so its tv_refuse is
         // expected to read 已同意.
         rows.layout(0, 0, 1080, 1920);
@@ -398,12 +411,14 @@
     @Test
     public void refusedInvitationIsIgnoredAndShownOnlyToTheInvitee() {
         String carol = register("Carol");
-        StandIn.admin("/_admin/groupInvitation?gid=" + groupId + "&mid=" + userId(carol) + "&operator=" + userId(owner) + "&initial=2");
+        // Carol's id is resolved once and reused for the invitation and the final membership check.
+        String carolId = userId(carol);
+        StandIn.admin("/_admin/groupInvitation?gid=" + groupId + "&mid=" + carolId + "&operator=" + userId(owner) + "&initial=2");
         // Bob opens his invitation list before Carol logs in; it stays empty, since the invitation
         // is Carol's alone.
         login(bob);
         Activity others = launch(new Intent(RuntimeEnvironment.getApplication(), MyInviteListActivity.class));
-        login(carol);
+        assertEquals(carolId, login(carol));
         Activity invites = launch(new Intent(RuntimeEnvironment.getApplication(), MyInviteListActivity.class));
         RecyclerView rows = invites.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -417,7 +432,7 @@
             rows.layout(0, 0, 1080, 1920);
             return "已忽略".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refuse)).getText().toString());
         });
-        assertNull(ChatManager.Instance().getGroupMember(groupId, userId(carol)));
+        assertNull(ChatManager.Instance().getGroupMember(groupId, carolId));
     }
 
     @Test
